The featured page tests repeat the same steps by hand. Two tests first wait for a resumed category page, then look the grid up again for every wait and every check. That lookup throws if no page happens to be resumed, so each test has to remember the earlier wait. Unpacking the started intent to find the drama id is also written out twice. Please have each of these steps written once, so the tests read as what the user sees and a lookup at a bad moment simply keeps waiting. Every existing check must stay as strict as it is now.

The grid lookup is the heart of this test class, and it has an awkward contract. grid() filters the child fragments down to DPDramaVideoHomeClassifyFragment, takes the first resumed one and casts its list's adapter. Its own comment admits that first() throws while none is resumed. So every caller has to prove beforehand that a page is resumed, and that proof is a long line that appears word for word in both the category test and the member test.

The second part of the awkwardness is how often the lookup runs. The category test calls grid(page) once to wait for data, once to fetch the cells, then again after the tab switch for the wait, the cells and the adapter. The member test calls it three times for the unlock counts. All of those calls say the same thing: wait until the visible grid has what I need, then give it to me. One helper that takes the condition and returns the adapter expresses that directly.

I make grid() answer null instead of throwing when nothing is resumed, and put the waiting in waitForGrid(). It first waits for a non-null grid, then for the caller's condition to hold on it, and returns the grid. The condition receives the adapter, so a test states only what matters to it: data is not empty, the first cell has classifyId "4", or unlockNums has size 2.

Take the moment when no category page is resumed. Today, evaluating grid(page).data.isNotEmpty() at that moment makes first() throw NoSuchElementException inside the wait, which probably ends the test with an exception that says nothing about the drama list. With the nullable lookup, grid(page)?.let(ready) is null, the comparison with true gives false, and the wait goes on. The initial load is already covered by the explicit wait for a resumed page, but the wait after the tab switch has no such line in front of it, so that is where the tolerance adds something.

Now take the tap on the fourth tab while the first category is still on screen. The first cell there has classifyId "1". The present condition compares it with "4" and gets false; the new one does the same through the adapter it is handed. The grid must be looked up on every check for this to work. If waitForGrid() fetched the adapter once and then polled it, it would hold on to the previous tab's grid and never see "4". That is why the lookup stays inside the lambda, and I say so in the helper's comment.

The cast needs a little care. Today a resumed page whose list has no adapter yet fails the cast to a non-null type. I cast to the nullable type instead, so a missing adapter counts as not ready and the wait carries on. I do not use the safe cast operator, because it would also turn an adapter of the wrong class into null and hide a real mistake behind a wait that never succeeds. With the plain nullable cast, a wrong class still fails at once.

I considered folding the two waits into one, since the second condition already covers a missing grid. I keep them apart because today they are separate calls to Browse.waitFor, and each probably has its own time limit. Merging them would make the arrival of the page and the arrival of its dramas share one limit, which could tighten the test on a slow machine. Keeping both inside the helper costs one line and leaves the initial waiting as it is for both tests.

After the tab switch the helper does run one wait that the category test lacks today, the one for a non-null grid. If the old page is still resumed, that wait is satisfied straight away, and the caller's condition does the real work. If no page is resumed in between, it bridges the gap. Either way the test moves on only when the first cell comes from category "4".

The drama id in the category test deserves a closer look. The comment says the cells are captured before the tap so that the expected id is the one shown when the tap was made. But cells is only a reference to whatever list the adapter's data returns, and cells[0].item.id is evaluated after the click. If that is the adapter's live list, which is probably the case, a later reload could change the expected value. I read the id itself into a local before calling the listener, which makes the comment true, and the mutable cells variable becomes a plain val.

The other duplication is the intent. The category test and the last-watched test both dig fragment_args out of the started intent and compare key_drama_id, and the last-watched test digs it out a second time for key_drama_current. I move this into assertDrama(), which checks the id and returns the bundle. For the card, the expected values stay "c1005" and 2; the only difference is that the current value is read from the bundle that was already checked.

I deliberately leave two things out of that helper. It does not call Browse.next(), because the loop needs the intent itself afterwards to deliver RESULT_OK to the activity. It also does not check fragment_class, which only the category test asserts today. Adding that to the card's path might well be right, but it would be a new claim about the page, and this work is about saying the existing claims once. The id parameter accepts null because the bean's id may be declared nullable; an expected null would compare exactly as assertEquals compares it now.

For the member test, the returned grid's unlockNums goes into a local and both assertions read from it. The expected keys are still c1001 and c1021, and c1001 must still report 3. Nothing about who counts as a member or what is open to them is touched; only the way the test reaches the map changes. The assertion on mkgg beneath them stays as it stands.

No separate test for the helpers seems worthwhile, since the existing cases exercise them: the category test covers both a first load and a tab switch, the member test covers a different readiness condition, and the card loop goes through the intent check three times. What these must keep pinning down is six dramas from category "1", the tapped drama's id reaching the player, the two unlock entries, and the resume position of 2. The class comment names grid() as what the tests use to follow tab switches, so I reword it to point to waitForGrid(). Intent and Bundle need imports for the new helper's signature.

@@ -1,14 +1,16 @@
 /*
  * Drives the featured home page, DPDramaVideoFragment3, against the test backend for a plain user,
  * a member and a logged-in user. Each test runs Browse.user() first, then starts the page and
- * waits for the category tabs and the grid of the visible tab. grid() finds the adapter of the
- * child fragment that is resumed now. That is how the tests follow tab switches, and they read
- * cells, unlock counts and the click listener from it. Taps that open a drama are checked by the
- * intent they start, never by a running player.
+ * waits for the category tabs and the grid of the visible tab. waitForGrid() gives the adapter of
+ * the child fragment that is resumed, once it holds what the test needs. That is how the tests
+ * follow tab switches, and they read cells, unlock counts and the click listener from it. Taps that
+ * open a drama are checked by the intent they start, never by a running player.
  */
 package browse
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.brivalio.v.show.ui.dialog.MemberSpikeDialog
 import com.brivalio.v.show.viewmodel.DPDramaDetailViewModel3
@@ -39,11 +41,38 @@
         testing.idleUntil(1) { false }
     }
 
-    private fun grid(page: DPDramaVideoFragment3): DPDramaVideoClassifyGridAdapter {
-        // Only the category page of the selected tab is resumed, so this gives the grid currently
-        // on screen. first() throws while none is resumed.
-        val shown = page.childFragmentManager.fragments.filterIsInstance<DPDramaVideoHomeClassifyFragment>().first { it.isResumed }
-        return shown.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as DPDramaVideoClassifyGridAdapter
+    /** The grid currently on screen, or null while no category page is resumed or its list has no adapter yet. */
+    private fun grid(page: DPDramaVideoFragment3): DPDramaVideoClassifyGridAdapter? {
+        // Only the category page of the selected tab is resumed, so this gives the grid of that tab.
+        val shown = page.childFragmentManager.fragments
+            .filterIsInstance<DPDramaVideoHomeClassifyFragment>()
+            .firstOrNull { it.isResumed } ?: return null
+        val list = shown.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A missing adapter counts as not ready; an adapter of another class still fails the cast.
+        return list.adapter as DPDramaVideoClassifyGridAdapter?
+    }
+
+    /**
+     * Waits until a category page is on screen and then until its grid is [ready], and returns that
+     * grid. The grid is looked up anew on every check, so after a tab switch [ready] gets to see the
+     * grid of the new tab.
+     */
+    private fun waitForGrid(
+        page: DPDramaVideoFragment3,
+        ready: (DPDramaVideoClassifyGridAdapter) -> Boolean
+    ): DPDramaVideoClassifyGridAdapter {
+        // The page and its content arrive in separate steps, so each gets a wait of its own.
+        Browse.waitFor { grid(page) != null }
+        Browse.waitFor { grid(page)?.let(ready) == true }
+        return grid(page)!!
+    }
+
+    /** Checks that [intent] carries the drama [id], and returns the arguments it came with. */
+    private fun assertDrama(id: String?, intent: Intent): Bundle {
+        // The player gets the drama id through the fragment_args bundle under key_drama_id.
+        val args = intent.getBundleExtra("fragment_args")!!
+        assertEquals(id, args.getString("key_drama_id"))
+        return args
     }
 
     /** Category tabs and the ad-free entry for a non-member; a category's dramas in two columns; a tap opens the player. */
@@ -54,9 +83,7 @@
         val root = page.requireView()
         val tabs = root.findViewById<View>(R.id.magicIndicator)
         Browse.waitFor { Browse.texts(tabs) == listOf("都市", "古装", "甜宠", "逆袭") }
-        Browse.waitFor { page.childFragmentManager.fragments.any { it is DPDramaVideoHomeClassifyFragment && it.isResumed } }
-        Browse.waitFor { grid(page).data.isNotEmpty() }
-        var cells = grid(page).data
+        val cells = waitForGrid(page) { it.data.isNotEmpty() }.data
         assertEquals(6, cells.size)
         // Every cell must come from the first category (classifyId "1"), and each takes span 12.
         assertTrue(cells.all { it.item.classifyId == "1" && it.spanSize == 12 })
@@ -71,16 +98,13 @@
         assertEquals(3, root.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // Waits until the first cell comes from category "4", so that the grid of the previous tab
         // is not read.
-        Browse.waitFor { grid(page).data.firstOrNull()?.item?.classifyId == "4" }
-        // The cells are captured before the tap, so the expected id is the one shown when the tap
-        // was made.
-        cells = grid(page).data
-        val adapter = grid(page)
+        val adapter = waitForGrid(page) { it.data.firstOrNull()?.item?.classifyId == "4" }
+        // The id is read before the tap, so the expected one is that shown when the tap was made.
+        val tapped = adapter.data[0].item.id
         adapter.getOnItemClickListener()!!.onItemClick(adapter, root, 0)
         val intent = Browse.next()!!
         assertEquals(DPDramaDetailFragment3::class.java.name, intent.getStringExtra("fragment_class"))
-        // The player gets the drama id through the fragment_args bundle under key_drama_id.
-        assertEquals(cells[0].item.id, intent.getBundleExtra("fragment_args")!!.getString("key_drama_id"))
+        assertDrama(tapped, intent)
     }
 
     /** A member sees on each SVIP drama how many of its episodes are open to them. */
@@ -89,12 +113,11 @@
         Browse.user()
         Browse.member()
         val page = Browse.show(DPDramaVideoFragment3()).second
-        Browse.waitFor { page.childFragmentManager.fragments.any { it is DPDramaVideoHomeClassifyFragment && it.isResumed } }
         // Waits for the unlock counts of both SVIP dramas in the first grid, keyed by drama id.
-        Browse.waitFor { grid(page).unlockNums.size == 2 }
-        assertEquals(setOf("c1001", "c1021"), grid(page).unlockNums.keys)
+        val unlockNums = waitForGrid(page) { it.unlockNums.size == 2 }.unlockNums
+        assertEquals(setOf("c1001", "c1021"), unlockNums.keys)
         // Drama c1001 reports 3 episodes open to this member.
-        assertEquals(3, grid(page).unlockNums["c1001"]!!.unlock_num)
+        assertEquals(3, unlockNums["c1001"]!!.unlock_num)
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.mkgg).visibility)
     }
 
@@ -114,8 +137,8 @@
         for (i in 1..3) {
             Browse.click(card, "继续观看")
             val intent = Browse.next()!!
-            assertEquals("c1005", intent.getBundleExtra("fragment_args")!!.getString("key_drama_id"))
-            assertEquals(2, intent.getBundleExtra("fragment_args")!!.getInt("key_drama_current"))
+            val args = assertDrama("c1005", intent)
+            assertEquals(2, args.getInt("key_drama_current"))
             // RESULT_OK delivered to the activity stands for coming back from the player.
             shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
             Browse.idle()
